When device callbacks arrive in a burst off the main thread, the jacket screen rebuilds all its widgets once per callback, although the rebuilds waiting together all show the same latest values. One rebuild should serve every waiting request, sparing the main thread, and the screen must still end on the newest state.

Every call to refreshView launches its own coroutine in lifecycleScope, and each coroutine sets every widget again from the current fields. That scope dispatches to the main thread, so calls from a Bluetooth callback thread queue up there. The fields are read when the coroutine runs, not when it is requested. All passes that wait together therefore read the same values, and every pass after the first is wasted main-thread work. onStatusChange makes this a hot path, because it ends in refreshView for the packets that reach its end.

I want at most one refresh waiting at a time. An AtomicBoolean records that a refresh is queued, and a request that finds it true returns, because the queued pass will read its values anyway. The alternative is to have onStatusChange refresh only when a value differs. However, a refresh may also correct a widget that a click has moved away from the stored state, so skipping it could leave the screen wrong. A delay-based debounce would make single updates late, which merging does not do.

The flag has to be cleared as the first step of the coroutine, before softwareVersion is read. A change that arrives during the pass then queues another one. I use getAndSet on both sides, so that field writes made before a merged request are visible to the pass that serves it. On the main thread, lifecycleScope starts the coroutine immediately, so a lone call there behaves as it does now. A main-thread call that finds a background request queued now waits for that pass. Any device write that the refresh body makes is probably repeated by each redundant pass today, and those repeats go away too. LandJacket2Activity extends this class, and refreshView is private, so the subclass needs no change.

Suppose a background thread sets softwareVersion to "1.0", calls refreshView, then sets "1.1" and calls it again before the main thread is free. Today two passes run and both write "1.1" to tvOtaVersion. With the flag, the second call returns and one pass writes "1.1". If the second call comes after the first pass has started, two passes run, as they do today. A test should pin down both orders: one pass for requests that wait together, and a further pass for a request made after the flag is cleared.

@@ -45,6 +45,7 @@
 import cn.dradaria.device.utils.toHexString
 import device.callback2.CompositeDeviceCallback
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Screen for the Jacket2 accessory.
@@ -585,10 +586,22 @@
         }
     }
 
+    /**
+     * True from the moment a refresh is requested until it starts on the main thread. A request
+     * that finds it true is served by the queued refresh, which reads the fields only when it runs.
+     */
+    private val isRefreshQueued = AtomicBoolean(false)
+
     private fun refreshView() {
-        // Launched in lifecycleScope, so callers on any thread can call it. Each call sets every
-        // widget again from the current fields.
+        // Launched in lifecycleScope, so callers on any thread can call it. Each run sets every
+        // widget again from the current fields, so requests that wait together share one run.
+        if (isRefreshQueued.getAndSet(true)) {
+            return
+        }
         lifecycleScope.launch {
+            // Cleared before any field is read, so a change arriving during this run queues
+            // another one. getAndSet also makes the fields written by merged callers visible here.
+            isRefreshQueued.getAndSet(false)
             binding.tvOtaVersion.text = softwareVersion
             NeoLog.d(logTag, "do refreshView isConnect[${presenter?.isConnected()}]")
             // 已连接
@@ -1150,7 +1163,8 @@
                 }
             }
         }
-        // One refresh per packet, after whichever field changed.
+        // One refresh request per packet, after whichever field changed. Requests that are still
+        // waiting for the main thread are merged.
         refreshView()
     }
 
